The home screen's clock keeps ticking even when the screen can't be seen. While someone watches live TV or browses movies opened from the menu, the menu stays in the back stack and updates its hidden time text every second. The loop only stops once the menu activity is destroyed. Until the next pending tick fires, it also keeps a reference to that destroyed screen. The clock should run only while the menu is visible. It should show the current time as soon as the user returns, and stop cleanly when the screen goes into the background.

Today onCreate builds a local Handler on the app context's main looper and an anonymous Runnable. It calls run() once right away. Each run calls setTime and then, if isDestroyed() is false, reposts itself with postDelayed after 1000 ms. The only thing that ends the loop is the isDestroyed check, and it is read after setTime has already run.

That ties the clock to the whole lifetime of the activity rather than to the time it is on screen. The cards start LiveActivity and VodActivity on top of this one, and none of these clicks finishes this one. So the chooser sits stopped underneath, and its runnable keeps formatting a date and setting timeTv every second. Say a user opens the live section and watches for an hour. The hidden menu then runs setTime about 3600 times for a text view nobody sees. When the activity is finally destroyed, one tick is still queued. The handler holds the runnable, and the runnable holds the activity, for up to another second. That tick calls setTime on a destroyed activity before the check stops the loop.

I want the clock tied to visibility. The natural pair is onStart and onStop, which are already the visibility hooks here: onStart hides the system bars on every start for exactly that reason. I am not using onResume and onPause. The netflix dialog and the settings overlay pause nothing, and the clock should keep running while a dialog sits over the menu. With onStart and onStop it stops only when another activity fully covers the menu.

To remove pending ticks from outside onCreate, the handler and the runnable have to become fields. I plan a final clockHandler built on Looper.getMainLooper(), which needs an import of android.os.Looper. I also plan a final clockTick runnable that calls setTime and reposts itself after 1000 ms without checking anything. It no longer needs the isDestroyed check, because onStop removes the callbacks before the activity can ever be destroyed. I use Looper.getMainLooper() rather than the app context's looper because the field is initialised at construction. The platform's main looper is the same thread and does not depend on MyApp at that point. The runnable calls setTime, which touches timeTv. That is safe because it is first run from onStart, which always follows onCreate's ButterKnife binding.

In onStart, after hideSystemUi, I first call removeCallbacks(clockTick) and then run clockTick directly. Running it directly keeps the current behaviour of filling the clock at once rather than after a one-second blank. Removing first guarantees there is never more than one chain of ticks, even if onStart were ever called twice without an onStop in between. A new onStop override removes the callbacks and then calls super.onStop(). Inside onCreate the whole local handler and runnable block goes away, and a short comment points to where the clock now lives. The old comment about posting to the app context's main looper disappears with that block, so nothing false is left.

Take the same one-hour viewing session. Under the present lines the hidden menu performs roughly 3600 formatting and setText calls. Under the new lines it performs none while LiveActivity is on top. When the user presses back, onStart runs setTime immediately, so timeTv shows the real current time at once. It then resumes one-second ticks. For the destroy case, onStop always comes before onDestroy, so by then no tick is queued and nothing holds the activity.

Other behaviour stays as it is. The format string in setTime, the one-second interval, the expiry and user name text, the card listeners and the back handling are not touched. The Handler import stays in use by the new field. A test should check three things. After onStart the time text is set at once. After onStop no further tick is delivered. After a stop-start cycle exactly one tick per second arrives, not two. A Robolectric-style test that advances the main looper by a few seconds and counts setText calls on timeTv would cover all three.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +85,20 @@
      * and user name.
      */
     private PreferencesHelper helper;
+    /**
+     * Main-looper handler that drives the clock; ticks are only queued between onStart and onStop.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates timeTv and reposts itself every second until onStop removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            setTime();
+            clockHandler.postDelayed(this, 1000 /*the interval*/);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,20 +353,8 @@
 
         youtubeCard.setOnClickListener(v -> openYoutube());
 
-        // show time on textview and update it every 1000ms
-        Handler h = new Handler(MyApp.getAppContext().getMainLooper());
-        // Runs once right away so the clock is filled at once. It then reposts itself every second
-        // on the main looper until the activity is destroyed.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                setTime();
-                // Posts to a Handler built on the app context's main looper, so setTime always
-                // touches timeTv on the UI thread.
-                if (!isDestroyed()) h.postDelayed(this, 1000 /*the interval*/);
-            }
-        };
-        r.run();
+        // The clock on timeTv is started in onStart and stopped in onStop, so it only ticks while
+        // this screen is visible.
 
         // A null stored expiry means no end date. Otherwise the value must be numeric seconds; a
         // non-numeric string makes parseLong throw and ends onCreate.
@@ -375,6 +378,17 @@
         // Runs on every start, so the bars are hidden again after returning from any screen
         // launched from here.
         hideSystemUi();
+        // Fill the clock at once, then tick every second while visible; removing first keeps a
+        // single chain of ticks.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop ticking while hidden, e.g. while a screen launched from here is on top.
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
     }
 
     /**
